The tests for the `zero user` and `zero encode` tools cover create, update and failure cases, but they leave gaps. Nothing checks that `zero user remove` actually removes a user. Nothing checks that a file holding several users keeps the others intact when one of them changes. Nothing confirms that failed commands leave no trace: no user is created by a rejected update, and a rejected second create does not replace the first password. The encode check runs on a single value only. These cases should be covered, so that a tool that rewrites the shared user file carelessly is caught.

The test class drives the real `zero` script in a temporary directory through `zero(...)`. That helper keeps the combined output in `out` and returns the exit code. The results are then read back through `FileBasedUserService` pointed at `config/zero.users`. `userFileWrittenByTheToolIsReadAtLogin` creates bob with two groups and tries three commands that must fail. It then logs in and updates bob's password. The only use of `remove` is the failing form with a password, which is there to force the Usage text. A successful `zero user remove bob` is never run, so a remove that exits 0 but leaves the entry in place, or wipes the whole file, would pass every test.

The same test only ever has one user in the file. The tool has to read the existing file and write it back for create, update and remove. The risky part of that is keeping the other lines intact, and it is exactly what a single-user file cannot show. If update or remove rewrote the file with just the line it touched, nothing here would notice.

The failure cases check only the exit code. `zero("user", "update", "nobody", "pw") != 0` does not show that nobody was not created anyway. `zero("user", "create", "bob", "other") != 0` does not show that bob's password stayed `s3cret` rather than becoming `other`. The later `login("bob", "s3cret")` check partly covers the second point, but a file that accepts both passwords would still pass. So I want two extra login assertions right after the existing ones. `users.login("bob", "other")` must be empty, and `users.login("nobody", "pw")` must be empty. Both stay in the first test because they follow directly from the commands run there.

For remove I add a separate test instead of lengthening the first one. The first test is about the round trip from tool to login, and its comment explains the Usage check. A new test, `removeDropsOnlyThatUser`, creates bob with `admins` and ann with `staff`, then removes bob. Bob must no longer log in. Ann must still get her principal and `staff`, and must not get `admins`. The last check catches a rewrite that merges or shifts group lists between lines. The test then runs remove on bob again and expects a non-zero exit. That mirrors the existing expectation that update on an unknown name fails. Next it re-creates bob with `other` and `guests`. That checks the name is really free. It also checks that nothing of the old entry survives: `s3cret` no longer works, and `admins` is not among bob's groups.

To also cover update in a file with more than one user, the new test updates ann to `n3w`. After that, ann's old password must fail and the new one must still carry `staff`. Bob must still log in with `other`. The test uses a single `users()` instance across tool runs. The first test already relies on that pattern, since it asserts on the same `users` object before and after `zero("user", "update", "bob", "n3w")`. So the service probably reads the file at login time, and I depend on that no more than the existing test does.

The negative group check needs `assertFalse`. I could write `assertTrue(!...)` instead, but that reads worse next to the many `assertTrue` calls, so I add the static import beside the other two. `Set<Principal> p` is reused for the second login, just as the first test declares it. The messages pass `p.toString()` or `out`, so a failure shows what the tool printed or what the login returned.

The encode test turns into a loop over several inputs, and the single check stays inside it unchanged. For input `pässword` the present lines run `zero encode pässword` and take the first match of `<xor>\S*` from `out`. They then require `XOREncoder.decode` of that match to equal `pässword`. The new lines do the same for `pässword`, and also for `plain`, `s3cret` and `ünïcödé`. Each value gets its own run, and each decode must return that same value. I keep the values free of spaces, because the pattern stops at whitespace and a space would cut the match short. I also keep out characters such as `!` or `#` that the script itself might treat specially. The non-ASCII letters stay within the Latin-1 range, like the `ä` already in use, so that platforms whose argument encoding is narrow are not made flaky. The equality assertion now also carries `out`, which shows the raw tool output when a value fails to round-trip.

The header comment describes what the class checks, so it gets a sentence saying that removal and several users in one file are covered as well. The existing comment inside the first test still holds. Its Usage reasoning is untouched, and the new login assertions follow it with their own short messages.

No check is dropped or loosened. The first test keeps every assertion and gains two. The encode test still asserts the exit code, the match and the decode for `pässword`. The interactive test is unchanged. If the tool is sound, the new assertions pin down that remove deletes exactly one line and that a second remove fails. They also pin down that failed create and update change nothing, that the other users keep their passwords and groups, and that encoded values round-trip for both ASCII and non-ASCII input.

@@ -2,11 +2,13 @@
  * Runs the zero script's user and encode commands in a temporary directory and checks what they
  * leave behind through FileBasedUserService and XOREncoder. zero() runs one command to completion,
  * keeps its combined output in out for assertion messages and returns the exit code. users() reads
- * config/zero.users in that same directory, the file the tool writes.
+ * config/zero.users in that same directory, the file the tool writes. Several users share that
+ * file, so removing or updating one of them must leave the others and their groups as they were.
  */
 package zero.core.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -60,11 +62,40 @@
         assertTrue(p.contains(new PrincipalImpl("bob")) && p.contains(new GroupImpl("admins")) && p.contains(new GroupImpl("staff")), p.toString());
         assertTrue(users.login("bob", "wrong").isEmpty());
         assertTrue(users.login("ann", "s3cret").isEmpty());
+        assertTrue(users.login("bob", "other").isEmpty(), "a failed second create keeps the first password");
+        assertTrue(users.login("nobody", "pw").isEmpty(), "a failed update creates no user");
 
         assertEquals(0, zero("user", "update", "bob", "n3w"), out);
         assertTrue(users.login("bob", "s3cret").isEmpty());
         // Updating the password keeps the groups bob was created with.
         assertTrue(users.login("bob", "n3w").contains(new GroupImpl("admins")), "update keeps the groups");
+    }
+
+    @Test
+    void removeDropsOnlyThatUser() throws Exception {
+        // Two users share the file; removing one must leave the other, groups included, untouched.
+        assertEquals(0, zero("user", "create", "bob", "s3cret", "admins"), out);
+        assertEquals(0, zero("user", "create", "ann", "pw", "staff"), out);
+        assertEquals(0, zero("user", "remove", "bob"), out);
+        FileBasedUserService users = users();
+        assertTrue(users.login("bob", "s3cret").isEmpty(), "a removed user cannot log in");
+        Set<Principal> p = users.login("ann", "pw");
+        assertTrue(p.contains(new PrincipalImpl("ann")) && p.contains(new GroupImpl("staff")), p.toString());
+        assertFalse(p.contains(new GroupImpl("admins")), p.toString());
+
+        // Removing a name that is no longer in the file fails, as update for an unknown user does.
+        assertTrue(zero("user", "remove", "bob") != 0, out);
+        // The name is free again, and a new create gives it only the new password and groups.
+        assertEquals(0, zero("user", "create", "bob", "other", "guests"), out);
+        assertTrue(users.login("bob", "s3cret").isEmpty());
+        p = users.login("bob", "other");
+        assertTrue(p.contains(new GroupImpl("guests")) && !p.contains(new GroupImpl("admins")), p.toString());
+
+        // Updating one user leaves the other one as it was.
+        assertEquals(0, zero("user", "update", "ann", "n3w"), out);
+        assertTrue(users.login("ann", "pw").isEmpty());
+        assertTrue(users.login("ann", "n3w").contains(new GroupImpl("staff")), "update keeps ann's groups");
+        assertTrue(users.login("bob", "other").contains(new GroupImpl("guests")), "update of ann leaves bob");
     }
 
     @Test
@@ -86,11 +117,13 @@
 
     @Test
     void encodedPasswordDecodes() throws Exception {
-        assertEquals(0, zero("encode", "pässword"), out);
-        // Takes the first "<xor>" and the non-space characters after it from the output; decoding
-        // must give back the non-ASCII original.
-        Matcher m = Pattern.compile("<xor>\\S*").matcher(out);
-        assertTrue(m.find(), out);
-        assertEquals("pässword", XOREncoder.decode(m.group()));
+        // Each value is encoded in its own run. From each output the first "<xor>" and the non-space
+        // characters after it are taken; decoding must give back the original, ASCII or not.
+        for (String password : List.of("pässword", "plain", "s3cret", "ünïcödé")) {
+            assertEquals(0, zero("encode", password), out);
+            Matcher m = Pattern.compile("<xor>\\S*").matcher(out);
+            assertTrue(m.find(), out);
+            assertEquals(password, XOREncoder.decode(m.group()), out);
+        }
     }
 }
